The address parser cuts house numbers apart whenever a user types a space inside them. "Hauptstraße 12 a, 10115 Berlin" yields house number "12" and city "aberlin". "Hauptstraße 12 - 14 Berlin" takes "14" as the postal code. The city or postal filter then matches nothing, and an exact house number never ranks first.

People write addresses this way all the time. A letter suffix set apart by a space, or a range or slash written with spaces, should stay part of the house number. What follows it should still count as postal code and city.

Today `parse` splits the query at whitespace and after commas. The first word after the street that starts with a digit becomes the house number and sets `place`. From then on, every non-empty word is either the postal code, if it is all digits, or part of the city. Only the single word that starts with a digit is ever taken as the house number. Anything the user separates from it with a space falls into the place part of the query.

Two inputs show this. "Hauptstraße 12 a, 10115 Berlin" splits into "Hauptstraße", "12", "a,", "10115" and "Berlin". The result is {hauptstrasse, 12, 10115, aberlin}, because "a" and "Berlin" are joined before folding. "Hauptstraße 12 - 14 Berlin" gives {hauptstrasse, 12, 14, berlin}: the "-" drops out when folded, and "14" is all digits, so it overwrites the postal code. Both parts go to `db.find` as filters, so these queries probably return nothing or the wrong entries. The scoring can't help either, because it compares against the truncated "12".

I want the word right after the house number to be glued onto it when it clearly continues the number. That covers a single letter ("a", "A"), a word starting with "-" or "/", and, when the number so far ends in "-" or "/", a word starting with a digit. A comma ends the house number just as it already starts the place part. "12, a" therefore keeps "a" as city, and so does a lone "," split off as its own word. I track this with a second flag next to `place`. It is set when the number is taken and cleared by a comma or by the first word that goes to postal code or city. If a separator is left dangling, as in "12 - Berlin", it is trimmed from the number before returning.

I considered a looser rule that treats any short word after the number as a suffix. That would swallow real city words and short postal parts. I also considered leaving the parser alone and matching more loosely in the database. But the damage is done in `parse`, where the city and postal filters get polluted, so that is where it belongs. Real cities of one letter are not a concern, and a word after the number that is longer than one letter, starts with neither "-" nor "/" and does not follow a "-" or "/" is handled exactly as before. So "12 10115 Berlin" and "12a Berlin" parse unchanged.

With the change, the first example gives {hauptstrasse, 12a, 10115, berlin}. The "a," word extends the number and its comma then closes it. The second example gives {hauptstrasse, 12-14, "", berlin}. A query such as "Hauptstraße 12 /3" gives number "12/3".

Because the query side now compacts "12 a" into "12a", the equality check in `query` must agree. A stored house number with inner spaces, such as "12 a", should still count as equal. I compare it with whitespace removed and keep `equalsIgnoreCase`, so "12A" and "12a" also match as before. Entries without spaces score exactly as they do now.

The doc comment of `parse` describes the house number as one word and has to be corrected. A test should pin down the two examples above, plus "Hauptstraße 12, a" (number "12", city "a") and "Hauptstraße 12 - Berlin" (number "12", city "berlin"). It should also check that "Straße 5 10115 Berlin" still yields {strasse, 5, 10115, berlin}.

@@ -18,7 +18,8 @@
         if (parts[0].isEmpty()) return new AddressResult(new ArrayList<>());
         List<KeyedValue> scored = new ArrayList<>();
         for (AddressEntry entry : new LinkedHashSet<>(db.find(parts[0], parts[1], parts[2], parts[3]))) {
-            double score = (fold(entry.street).equals(parts[0]) ? 0 : 2) + (parts[1].isEmpty() || entry.houseNumber.equalsIgnoreCase(parts[1]) ? 0 : 1);
+            boolean sameNumber = entry.houseNumber.replaceAll("\\s+", "").equalsIgnoreCase(parts[1]);
+            double score = (fold(entry.street).equals(parts[0]) ? 0 : 2) + (parts[1].isEmpty() || sameNumber ? 0 : 1);
             scored.add(new KeyedValue(entry, score));
         }
         Comparator<AddressEntry> distance = Comparator.comparingDouble(new DistanceWeighter(refLon, refLat, 1 / Math.cos(Math.toRadians(refLat))));
@@ -31,24 +32,36 @@
 
     /**
      * {street key, house number, postal code, city key}: the house number is the first word after the street that starts
-     * with a digit; after it, or after a comma, a word of digits is the postal code and the other words the city.
+     * with a digit, joined with the words that continue it up to a comma ("12 a" → "12a", "12 - 14" → "12-14");
+     * after it, or after a comma, a word of digits is the postal code and the other words the city.
      */
     static String[] parse(String query) {
         String street = "", number = "", postal = "", city = "";
-        boolean place = false;
+        boolean place = false, open = false;
         for (String word : query.split("\\s+|(?<=,)")) {
             String w = word.replace(",", "");
-            if (place && !w.isEmpty()) {
+            if (open && !w.isEmpty() && continuesNumber(number, w)) {
+                number += w;
+            } else if (place && !w.isEmpty()) {
+                open = false;
                 if (w.chars().allMatch(Character::isDigit)) postal = w; else city += w;
             } else if (!w.isEmpty() && Character.isDigit(w.charAt(0)) && !street.isEmpty()) {
                 number = w;
                 place = true;
+                open = true;
             } else {
                 street += w;
             }
+            if (word.endsWith(",")) open = false;
             if (word.endsWith(",") && !street.isEmpty()) place = true;
         }
-        return new String[] {fold(street), number, postal, fold(city)};
+        return new String[] {fold(street), number.replaceAll("[-/]+$", ""), postal, fold(city)};
+    }
+
+    /** Whether a word after the house number still belongs to it: a single letter, "-…" or "/…", or digits after "-" or "/". */
+    static boolean continuesNumber(String number, String w) {
+        if (number.endsWith("-") || number.endsWith("/")) return Character.isDigit(w.charAt(0));
+        return w.length() == 1 && Character.isLetter(w.charAt(0)) || w.charAt(0) == '-' || w.charAt(0) == '/';
     }
 
     /** Lower case, ä/ö/ü → ae/oe/ue, ß → ss, only a–z and 0–9 kept: "Kärntner Str." → "kaerntnerstr". */
